Picking people to add to a group is slow on this screen. The only tap target is the small checkbox on each friend row. There is no way to pick everyone under a letter at once. When someone is already in the group, their box is disabled, so the "already in the group" message in the click handler never appears.

Wanted: tapping anywhere on a friend row toggles that friend. Tapping a letter header picks every pickable friend in that section, or drops them all if they are all picked already. Tapping an existing member's row shows the existing message. The activity must keep hearing about every pick and drop exactly once.

Today the only thing in a row that reacts to a tap is the CheckBox. In the person case of getView, a new OnClickListener goes on cb_choose_friend on every bind. It reads isChecked after the toggle, then adds or removes the bean in friendsChoose and calls refreshAdd or refreshRemove on the AddGroupPersonActivity cast from mContext. The header case only sets the colour and text of indexTV, so a letter header is inert. Selecting a whole alphabet section means tapping every small box in it.

There is a second, quieter gap. The bind for a member, where getIsInGroup is "1", calls setChecked(true), setClickable(false) and setEnabled(false) on the box. A disabled view does not deliver clicks. So the branch of the box listener that shows "该好友已经在群里啦" cannot fire for the rows it was written for. It is effectively dead, and the user gets no explanation when a friend cannot be ticked.

I want three behaviours. First, a tap anywhere on a person row toggles that person. Second, a tap on a header toggles the selectable people of its section. Third, a tap on a member's row shows the existing toast. I still want friendsChoose as the single source of truth that binds read back, so recycled rows stay correct.

The first thing I need is one place that picks a person and one that drops a person. Three paths will now change friendsChoose: the box, the row and the header. If each repeats the cast, the list change and the activity callback, they will drift apart. So choose and unchoose become private helpers.

These helpers also become idempotent, which the old inline code had no need for. A header tap over a partly picked section must not add someone twice or call refreshAdd a second time for them. So choose returns early when friendsChoose already contains the bean, and unchoose returns early when it does not. The cast still happens before the list changes, as today, so a wrong context fails before anything is touched. The comments about the cast and about refreshRemove receiving only the uuid move with the code.

For the box path this changes nothing observable. The bind sets the box from friendsChoose.contains, so a click that checks it always finds the bean absent, and a click that unchecks it always finds it present.

For sections I need the extent of a header's run. sectionEnd walks forward from the header until getItemViewType returns 0 or the list ends. That matches the rule the divider logic already uses, where a header ends the run before it.

isSelectable says a position is a person row whose isInGroup is exactly "0". That mirrors the box listener, where only "0" changes the selection and anything else is left alone. I write it as "0".equals so a stray null in a section does not break a header tap.

toggleSection first checks whether every selectable person in the run is already picked. If so, it drops them all. Otherwise it picks the missing ones. Then it calls notifyDataSetChanged so the visible boxes rebind from friendsChoose.

The "all picked, so clear" rule is the natural toggle for a header that carries no checkbox of its own. I cannot add one, because the header layout only exposes indexTV. I considered making a header tap always select. I rejected it because the user would then have no quick way to undo a header tap.

Header rows that have nothing to pick should not look tappable. So the header bind sets a listener only when hasSelectableIn is true. Otherwise it sets a null listener and calls setClickable(false). setOnClickListener marks a view clickable even when given null, and a recycled header view may carry a listener from a previous section. Header and person views come from separate recycle pools because getViewTypeCount is 2. So a header listener never lands on a person row, or the other way round.

The person bind gets a listener on the row root, placed after the block that sets the box's state. For "1" it shows the existing toast. For "0" it calls unchoose or choose depending on friendsChoose.contains, then sets the box from friendsChoose.contains again. No full refresh is needed, because one row cannot change any other row.

A member's box is both disabled and unclickable, so a tap on it probably falls through to the row, and the message now appears wherever the user taps. I reword the member comment above the box listener to say that their disabled box delivers no clicks, so in practice the row listener shows the message. I also update the class comment and the friendsChoose comment, because each now describes only checkbox clicks, and I extend the getView comment to cover the root listeners.

One interaction still has to be checked. A clickable row root takes precedence over a ListView OnItemClickListener. The activity probably does not rely on item clicks on this list, since the box has been the only tap target. The callbacks it receives stay the same: refreshAdd with the bean, refreshRemove with the uuid, and the constructor is unchanged.

Take the list [A, Alice(0), Amy(1), Ann(0), B, Bob(0)] with nothing picked. Today a tap on A does nothing and a tap on Amy's row does nothing. With the change, a tap on A gives allChosen false. choose runs for Alice and Ann, so friendsChoose becomes [Alice, Ann] with two refreshAdd calls, Amy is skipped, and B's section is untouched because sectionEnd stops at position 4. A second tap on A finds both picked, so unchoose runs twice with two refreshRemove calls and friendsChoose is empty. If only Alice was picked, a tap on A adds just Ann, with one refreshAdd. A tap on Amy's row shows the toast. A section made only of members gets no header listener at all.

Tests should pin down four things. Header toggling must pick and then clear only the "0" rows of one section, and must stop at the next header and at the end of the list. A partly picked section must produce no duplicate entries or callbacks. A row tap and a box tap must leave friendsChoose and the box in agreement. A recycled header view from a selectable section, rebound to a section with only members, must end up with no listener and not clickable.

@@ -1,10 +1,11 @@
 /*
  * Lists friends under alphabet index headers so the user can tick the ones to add to an existing
  * group. Each row's bean says whether it is a header and whether the person is already in the
- * group. Ticking or unticking a box updates the public friendsChoose list and calls back into the
- * hosting AddGroupPersonActivity, which must be the adapter's context. Each bind takes the tick
- * state from the current bean and friendsChoose, so a recycled row does not keep the previous
- * row's state.
+ * group. A person is picked or dropped by tapping its box or anywhere on its row, and tapping a
+ * header picks every selectable person under it, or drops them all when they are all picked
+ * already. Every change updates the public friendsChoose list and calls back into the hosting
+ * AddGroupPersonActivity, which must be the adapter's context. Each bind takes the tick state from
+ * the current bean and friendsChoose, so a recycled row does not keep the previous row's state.
  */
 package com.obbemex.tusf.message.adapter;
 
@@ -36,8 +37,8 @@
     Context mContext;
 
     /**
-     * People picked in this screen. Only checkbox clicks change it, and binds read it back, so the
-     * selection survives view recycling.
+     * People picked in this screen. Only taps on boxes, rows and headers change it, always through
+     * choose and unchoose, and binds read it back, so the selection survives view recycling.
      */
     public List<GroupDetail.ResultBean.GroupPersonsBean> friendsChoose ;
 
@@ -70,6 +71,41 @@
         }
     }
 
+    /**
+     * Index just past the section opened by the header at headerPosition: the next header, or the
+     * end of the list.
+     */
+    private int sectionEnd(int headerPosition)
+    {
+        int end = headerPosition + 1;
+        while (end < list.size() && getItemViewType(end) != 0)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A person row whose isInGroup is exactly "0", the only rows a tap may pick or drop.
+     */
+    private boolean isSelectable(int position)
+    {
+        return getItemViewType(position) == 1 && "0".equals(list.get(position).getIsInGroup());
+    }
+
+    private boolean hasSelectableIn(int headerPosition)
+    {
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++)
+        {
+            if (isSelectable(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -86,8 +122,42 @@
     }
 
     /**
+     * Picks a person and tells the activity, unless the person is picked already, so a header tap
+     * over a partly picked section reports nobody twice.
+     */
+    private void choose(GroupDetail.ResultBean.GroupPersonsBean bean)
+    {
+        if (friendsChoose.contains(bean))
+        {
+            return;
+        }
+        // The cast fails unless the adapter was built with an AddGroupPersonActivity as its
+        // context.
+        AddGroupPersonActivity addGroupPersonActivity = (AddGroupPersonActivity) mContext;
+        friendsChoose.add(bean);
+        addGroupPersonActivity.refreshAdd(bean);
+    }
+
+    /**
+     * Drops a person and tells the activity, unless the person was not picked.
+     */
+    private void unchoose(GroupDetail.ResultBean.GroupPersonsBean bean)
+    {
+        if (!friendsChoose.contains(bean))
+        {
+            return;
+        }
+        AddGroupPersonActivity addGroupPersonActivity = (AddGroupPersonActivity) mContext;
+        friendsChoose.remove(bean);
+        // The activity gets the whole bean on addition but only the user uuid on removal.
+        addGroupPersonActivity.refreshRemove(bean.getUser_uuid());
+    }
+
+    /**
      * Inflates and caches a Holder once per new view, then binds the row. Which Holder fields are
      * filled depends on the type, so the bind switch must use the same type as inflation did.
+     * Both kinds of root get their click listener again on every bind; a header with nothing left
+     * to pick gets none and is made unclickable again.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -122,6 +192,21 @@
             case 0 :
                 holder.indexTV.setTextColor(Color.parseColor("#999999"));
                 holder.indexTV.setText(list.get(position).getUser_name());
+                // A header toggles its section; one with only members or odd rows under it does
+                // nothing, and a recycled header may carry an old listener, so it is cleared.
+                if (hasSelectableIn(position))
+                {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(position);
+                        }
+                    });
+                }else
+                {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
                 break;
             case 1 :
                 holder.cb_choose_friend.setVisibility(View.VISIBLE);
@@ -144,9 +229,10 @@
                 holder.cb_choose_friend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rows of existing members only get a message. Only "0" changes the
-                        // selection; any other value leaves friendsChoose and the activity
-                        // untouched.
+                        // Rows of existing members only get a message, though their disabled box
+                        // delivers no clicks, so in practice the row listener below shows it.
+                        // Only "0" changes the selection; any other value leaves friendsChoose
+                        // and the activity untouched.
                         if(list.get(position).getIsInGroup().equals("1"))
                         {
                             ToastHelper.shortShow(mContext, "该好友已经在群里啦");
@@ -155,19 +241,10 @@
                             boolean isChecked = holder.cb_choose_friend.isChecked();
                             if (isChecked)
                             {
-
-                                // The cast fails unless the adapter was built with an
-                                // AddGroupPersonActivity as its context.
-                                AddGroupPersonActivity addGroupPersonActivity = (AddGroupPersonActivity) mContext;
-                                friendsChoose.add(list.get(position));
-                                addGroupPersonActivity.refreshAdd(list.get(position));
+                                choose(list.get(position));
                             }else
                             {
-                                AddGroupPersonActivity addGroupPersonActivity = (AddGroupPersonActivity) mContext;
-                                friendsChoose.remove(list.get(position));
-                                // The activity gets the whole bean on addition but only the user
-                                // uuid on removal.
-                                addGroupPersonActivity.refreshRemove(list.get(position).getUser_uuid());
+                                unchoose(list.get(position));
                             }
                         }
                     }
@@ -187,10 +264,68 @@
                     holder.cb_choose_friend.setEnabled(true);
                 }
 
+                // The whole row toggles the pick as well, and gives members the message their
+                // disabled box cannot: a disabled, unclickable box lets the tap through to the
+                // row.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GroupDetail.ResultBean.GroupPersonsBean bean = list.get(position);
+                        if ("1".equals(bean.getIsInGroup()))
+                        {
+                            ToastHelper.shortShow(mContext, "该好友已经在群里啦");
+                        }else if ("0".equals(bean.getIsInGroup()))
+                        {
+                            if (friendsChoose.contains(bean))
+                            {
+                                unchoose(bean);
+                            }else
+                            {
+                                choose(bean);
+                            }
+                            holder.cb_choose_friend.setChecked(friendsChoose.contains(bean));
+                        }
+                    }
+                });
+
                 break;
 
         }
         return view;
+    }
+
+    /**
+     * Picks every selectable person in the header's section, or drops them all when each one is
+     * picked already. Members and rows whose isInGroup is neither "0" nor "1" are left alone, as
+     * they are for box clicks. Visible boxes are then rebound from friendsChoose.
+     */
+    private void toggleSection(int headerPosition)
+    {
+        int end = sectionEnd(headerPosition);
+        boolean allChosen = true;
+        for (int i = headerPosition + 1; i < end; i++)
+        {
+            if (isSelectable(i) && !friendsChoose.contains(list.get(i)))
+            {
+                allChosen = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++)
+        {
+            if (!isSelectable(i))
+            {
+                continue;
+            }
+            if (allChosen)
+            {
+                unchoose(list.get(i));
+            }else
+            {
+                choose(list.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class Holder {
